The log writer holds fifteen sets of entries, but six of them sit in private methods that outside code cannot reach, so those entries are probably never written at all. There is also no way to write every set in one call, or to choose a set by a number such as one read from a setting or a debug menu. Callers should be able to write any single set by its number, with out-of-range numbers rejected, and to write all sets once in the order they appear. A subclass that overrides the protected set must see that override honoured both ways.

This class is a fixed catalogue of log lines. Each method writes its own set of tag and message pairs through android.util.Log, and the methods take no arguments. Some are public static, some are public instance methods, one is protected and meant to be overridable, and several are private. The private ones include logStartup, a private static method that writes a single Log.i entry, and logFinalRecords, whose own comment says it can be reached only from within this class. As far as I can tell, nothing in the class calls any of the private methods, so their entries are probably never written.

That is the gap. Six of the fifteen sets are unreachable, and the reachable ones can only be triggered one method name at a time. A caller that wants the whole set written has to know and call every public method in turn and still cannot get the private ones. A caller that wants to pick a set from a number, for instance a value held in preferences or chosen in a debug screen, has to write its own switch over method names and keep it in step with this class by hand.

I want two things. First, a numbered way to write exactly one set, where the number picks the method and that method runs exactly as it does today. Second, a single call that writes every set once in a defined order. Both live in this class, because only this class can call its private methods.

For the numbering I use public static final int constants, one per writing method, GROUP_STARTUP through GROUP_WARNING_TRACE, numbered 0 to 14 in the order the methods appear in the class, plus GROUP_COUNT set to 15. Plain int constants fit a file whose only state is primitive fields, and they line up directly with a number that comes from a setting, with no conversion step. An enum would be tidier in isolation but would force callers holding a number to map it first, and the file has no enums to match.

I considered the alternative the code itself suggests: simply turning the private methods public. That changes access modifiers that the comments deliberately document, it spreads the surface of the class for no reason beyond reachability, and it still gives neither selection by number nor a single call for everything. Keeping the methods private and routing through one dispatcher leaves the existing methods exactly as they are.

I also looked at the existing static fields logMode and priority as a possible selector. They are public or protected shorts that any class may already assign, and they carry no documented meaning. Giving them a meaning now would change behaviour for whoever writes to them today, so I leave them alone and take the group as an explicit argument.

The dispatcher, logGroup(int group), has to be an instance method. Five of the groups belong to instance methods (writeDiagnostics, logDebugMessages, logDebugDetail, logMiscEvents and logStatusLines), and a static dispatcher could not call them without inventing an object. Calling them on this also matters for logDebugDetail: it is protected and non-final, so a subclass may override it to change or drop its two entries, and because logGroup calls it through the object, that override takes effect through logGroup and logAllGroups as well. The static groups are called the same way from inside the instance method, which is fine. Like the existing instance methods, the new ones read no fields.

The body is a switch over the constants, each case calling the one method and breaking. The default case throws IllegalArgumentException with the message "Unknown log group: " followed by the number. I prefer failing loudly over ignoring a bad number: a stale or mistyped group number that silently writes nothing would look exactly like a logging problem elsewhere, while an exception names the bad value. Negative numbers and anything from GROUP_COUNT upward all land in the default case.

logAllGroups() loops group from 0 while it is below GROUP_COUNT and calls logGroup for each. Because every number in that range has a case, the loop never reaches the exception. The order is therefore the constant order, which is the order of the methods in the class, from logStartup at the top to logWarningTrace at the bottom. Each call to logAllGroups repeats the same lines, matching the existing promise that every call repeats its output.

Two examples. Today there is no outside call that writes logStartup's entry; after the change, logGroup(GROUP_STARTUP), that is logGroup(0), writes that one info-level line, the same single Log.i call the method makes, once. Today an outside caller has no numeric entry point at all; after the change, logGroup(15) or logGroup(-1) throws IllegalArgumentException with "Unknown log group: 15" or "Unknown log group: -1", and nothing is written. A call such as logGroup(GROUP_SHORT_NOTICE) writes precisely what logShortNotice already writes, so nothing about the existing public methods changes for anyone calling them directly.

Several comments become false or incomplete and need mending. The file header says the methods take no input; logGroup now takes one, so the header names it as the exception and mentions that logAllGroups writes every set once. The comment on logStartup says only code in this class can call it, which stays true for direct calls, but it should say that outside callers now reach it through logGroup with GROUP_STARTUP. The comment on logFinalRecords says it can be reached only from within this class; that is no longer accurate in spirit, so it now says it is called directly only from within the class and reached from outside through GROUP_FINAL_RECORDS. The comment on logDebugDetail gains a note that its override applies through logGroup and logAllGroups too.

Nothing else has to change. The existing methods keep their names, access, bodies and order, and releaseResources stays an empty protected method. I place the constants at the top of the class, before the fields, so a reader sees the numbering before anything else, and the two new methods just above releaseResources, after the last writing method they refer to.

A test, probably under Robolectric with its captured log, should pin down that each constant from 0 to 14 writes exactly the lines of the matching method and nothing more, that logGroup(-1) and logGroup(GROUP_COUNT) throw IllegalArgumentException and write nothing, and that logAllGroups writes all fifteen sets in constant order. A second case should use a subclass that overrides logDebugDetail to write nothing and check that logGroup(GROUP_DEBUG_DETAIL) and logAllGroups both honour the override. Finally, calling logAllGroups twice should produce the same sequence twice.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed tag and message pairs to the Android log through android.util.Log, with each method
- * emitting its own set at verbose, debug, info or error level. The methods take no input and share
- * no state, so they can be called in any order and any number of times, and each call repeats the
- * same lines. Static methods need no object. Instance methods need one but read no fields.
+ * emitting its own set at verbose, debug, info or error level. Apart from logGroup, which takes the
+ * number of the set to write, the methods take no input; none share state, so they can be called
+ * in any order and any number of times, and each call repeats the same lines. logAllGroups writes
+ * every set once, in the order the methods appear. Static methods need no object. Instance methods
+ * need one but read no fields.
  */
 package app.logging10;
 
@@ -16,6 +18,30 @@
 public class LogWriter {
 
     /**
+     * Group numbers accepted by logGroup, one per method that writes entries, numbered in the
+     * order the methods appear in this class; logAllGroups writes the groups in this order.
+     */
+    public static final int GROUP_STARTUP = 0;
+    public static final int GROUP_DIAGNOSTICS = 1;
+    public static final int GROUP_DEBUG_MESSAGES = 2;
+    public static final int GROUP_VERBOSE_TRACE = 3;
+    public static final int GROUP_DEBUG_DETAIL = 4;
+    public static final int GROUP_BATCH_DIAGNOSTICS = 5;
+    public static final int GROUP_SHORT_NOTICE = 6;
+    public static final int GROUP_VERBOSE_NOTES = 7;
+    public static final int GROUP_DEBUG_SUMMARY = 8;
+    public static final int GROUP_MISC_EVENTS = 9;
+    public static final int GROUP_BULK_ENTRIES = 10;
+    public static final int GROUP_STATUS_LINES = 11;
+    public static final int GROUP_FINAL_RECORDS = 12;
+    public static final int GROUP_ERROR_SUMMARY = 13;
+    public static final int GROUP_WARNING_TRACE = 14;
+    /**
+     * Number of groups; valid group numbers run from 0 to one less than this.
+     */
+    public static final int GROUP_COUNT = 15;
+
+    /**
      * Public and static, so every instance shares one value and any class can change it; as a
      * short it ranges from -32768 to 32767 and reads 0 until assigned.
      */
@@ -31,8 +57,9 @@
     private short counter;
 
     /**
-     * Private and static, so only code in this class can call it, with or without an instance; it
-     * writes a single info-level entry, and the int byte count that Log.i returns is discarded.
+     * Private and static, so only code in this class can call it directly, with or without an
+     * instance; outside callers reach it through logGroup with GROUP_STARTUP. It writes a single
+     * info-level entry, and the int byte count that Log.i returns is discarded.
      */
     private static void logStartup() {
         Log.i("pSMJzzytIyudFDBDZpJILnuCXnQEmOCvyFdMBr", "zECduTsbxHxUBNOSkmryvKENmXNBLvBBEE");
@@ -81,7 +108,8 @@
     }
 
     /**
-     * Protected and non-final, so a subclass can override it to change or drop these two entries.
+     * Protected and non-final, so a subclass can override it to change or drop these two entries;
+     * logGroup and logAllGroups call it through the object, so such an override applies there too.
      */
     protected void logDebugDetail() {
         Log.d("fRPLkkNmLgiDoSCBOJ", "yUGUKnLauGDFndqUjjrKeHvkWHCJvCcrDKkCOGACL");
@@ -169,7 +197,8 @@
     }
 
     /**
-     * Writes seven entries; because it is private, it can be reached only from within this class.
+     * Writes seven entries; because it is private, it can be called directly only from within this
+     * class, and outside callers reach it through logGroup with GROUP_FINAL_RECORDS.
      */
     private static void logFinalRecords() {
         Log.i("KwhK", "ODXpTcFAalnGCaIKuRFKyT");
@@ -201,6 +230,77 @@
         Log.e("LbxXmIMELGGnJXwrYkNUFKObaWrYKECEfzwCLBAcU", "I");
     }
 
+    /**
+     * Writes the entries of one group, chosen by one of the GROUP_ constants, exactly as the
+     * method behind that group would; this is the only way for outside code to reach the groups
+     * written by private methods. It is an instance method because several groups belong to
+     * instance methods, but it reads no fields.
+     *
+     * @param group the group number, from 0 to GROUP_COUNT - 1
+     * @throws IllegalArgumentException if the group number is outside that range
+     */
+    public void logGroup(int group) {
+        switch (group) {
+            case GROUP_STARTUP:
+                logStartup();
+                break;
+            case GROUP_DIAGNOSTICS:
+                writeDiagnostics();
+                break;
+            case GROUP_DEBUG_MESSAGES:
+                logDebugMessages();
+                break;
+            case GROUP_VERBOSE_TRACE:
+                logVerboseTrace();
+                break;
+            case GROUP_DEBUG_DETAIL:
+                logDebugDetail();
+                break;
+            case GROUP_BATCH_DIAGNOSTICS:
+                logBatchDiagnostics();
+                break;
+            case GROUP_SHORT_NOTICE:
+                logShortNotice();
+                break;
+            case GROUP_VERBOSE_NOTES:
+                logVerboseNotes();
+                break;
+            case GROUP_DEBUG_SUMMARY:
+                logDebugSummary();
+                break;
+            case GROUP_MISC_EVENTS:
+                logMiscEvents();
+                break;
+            case GROUP_BULK_ENTRIES:
+                logBulkEntries();
+                break;
+            case GROUP_STATUS_LINES:
+                logStatusLines();
+                break;
+            case GROUP_FINAL_RECORDS:
+                logFinalRecords();
+                break;
+            case GROUP_ERROR_SUMMARY:
+                logErrorSummary();
+                break;
+            case GROUP_WARNING_TRACE:
+                logWarningTrace();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown log group: " + group);
+        }
+    }
+
+    /**
+     * Writes every group once, from GROUP_STARTUP to GROUP_WARNING_TRACE, in the order the
+     * methods appear in this class; calling it twice writes the same sequence twice.
+     */
+    public void logAllGroups() {
+        for (int group = 0; group < GROUP_COUNT; group++) {
+            logGroup(group);
+        }
+    }
+
     // Does nothing.
     protected void releaseResources() {
     }
